When a map is built for a scenario key, the layers from one shapefile folder are stacked in whatever order the file system lists them. The same data can therefore draw a different layer on top on different machines or after files are copied, so one layer can hide another on one machine and not on another. Inside each folder, layers should be stacked in a fixed order that depends only on the file names. This should hold for all eight scenario keys. Everything else should stay as it is today: which folders are loaded, in what order, how each layer finds its SLD, and what happens with unknown keys or missing folders.

Today loadMapcontent is a switch over eight keys. Each case builds a new MapContent and then runs the same loop two or three times. The loop takes a folder under conf.getShpPath(), calls listFiles on it, passes every entry to loadShpLayer, and for each non-null layer reads the SLD named after the layer's title under conf.getSldPath(). It then replaces the layer with whatever loadSld returns and adds it to the map. The existing comment in the first case already states the weakness: listFiles returns entries in no guaranteed order, so the stacking of layers within one folder follows the file system. The order between folders is fixed, because Base is always added first, then Regiones, then the origin folder. Within one folder it is not fixed.

That matters because addLayer appends, and a later layer draws above an earlier one. Take a Magna/Base folder holding Departamentos.shp and Vias.shp. If the listing happens to return Vias.shp first, Departamentos is drawn above the roads and may cover them. On another machine or file system the listing may come back in the opposite order, and the roads show. Nothing in the code decides this.

The fix itself is small: sort the array before iterating it. But the loop appears twenty times across the eight cases, with a fresh set of variable names each time, so the fix would have to be repeated twenty times. Any later change to how a folder is loaded would need the same. I want one place that loads a folder, with the sorting applied there, and each case reduced to a list of folder names in drawing order. That is the larger rewrite: every case body collapses to creating the MapContent, two or three calls that name "Magna/Base", "Bogota/Regiones" and so on, and the return.

I considered sorting with Arrays.sort(files) and relying on File's natural ordering. I rejected it because File.compareTo compares whole paths with platform rules: it ignores case on Windows and respects case elsewhere. That would bring back exactly the kind of platform-dependent stacking I am trying to remove. Instead I compare getName() values with String.compareTo. All entries come from the same folder, so the name alone is enough, and String ordering is the same everywhere. One effect is that uppercase names sort before lowercase ones, so "Zonas.shp" comes before "aeropuertos.shp". That is fine, as long as it is the same on every machine. The comparator is an anonymous class held in a static field rather than a lambda. The file otherwise uses only Java 7 features such as the diamond and switch on strings, and I do not want this change to raise the language level.

The helper must reproduce both path joins exactly, because the SLD files on disk are laid out for them. The shapefile folder is conf.getShpPath() + "/" + folder, which for "Magna/Base" gives the same conf.getShpPath() + "/Magna/Base" as before. The SLD is conf.getSldPath() + folder + "/" + title + ".sld". With a hypothetical SLD root of "sld/" and a layer titled "Vias", that still reads sld/Magna/Base/Vias.sld. The asymmetry between the two roots stays: the shapefile root gets a leading slash, and the SLD root must already end in a separator. I keep the comment that explains it, moved into the helper. Changing how the roots are joined would alter which files are read for existing configurations, and the task does not ask for that.

Failure behaviour has to stay as it is. A missing folder, or a path that is not a directory, makes listFiles return null. Today the for-each then throws NullPointerException. In the new code, Arrays.sort receives the null array first and also throws NullPointerException, because it reads the array's length, so callers see the same exception type at the same point in building the map. I rewrite the comment to say the sort is now where it fails. A null key still throws from the switch. An unrecognised key still reaches the default branch and returns null; I leave that branch and its comment alone.

Entries that are not shapefiles, such as the .dbf, .shx and .prj companions, are still passed to loadShpLayer one by one. They are probably skipped by its null result, as today. Sorting only changes when they are visited, not whether they are, so the set of layers in each map stays the same and only their order within a folder becomes fixed.

The helper declares the same MalformedURLException and IOException as loadMapcontent, so whatever loadShpLayer and loadSld throw still reaches the caller unchanged. It is private and static, like the class's no-state style. The public signature of loadMapcontent does not change, so the four calls in MagnaConfig with the CTM12 keys compile as before. They still get a populated MapContent, and LoadTempDataStore still appends its temporary point layer on top of it.

Each case keeps its own MapContent variable name. Each one still builds a fresh MapContent, so the comment about two calls giving independent maps remains true. I keep the comments that explain a case's folder choice next to the calls they describe: the note that origin layers sit above the base map, and the note that Regiones is loaded only when the two tokens differ. The comments between cases about Bogota paths and Origen_Nacional also stay, because they still describe the folder names passed in.

The class header says each folder's files are loaded as layers and that later folders draw above earlier ones. I extend it to state the new guarantee: within a folder, a file whose name sorts later is drawn above one whose name sorts earlier. Without that, the header would still read as if within-folder order were unspecified. The old comment about no guaranteed order goes away with the loop it sat in, and the helper's own documentation states the ordering.

A concrete example: key "BogMagCTM12" with Bogota/Regiones holding Norte.shp and Centro.shp. Today the order of those two layers is whatever the listing returns. Afterwards, Bogota/Base comes first in name order, then Centro above it, then Norte above Centro, then the Bogota/Origen_Nacional layers in name order on top. Key "MagMagGauss" still loads only Magna/Base and then Magna/OrigenesGauss, with no Regiones, each sorted by name.

Two new imports are needed, java.util.Arrays and java.util.Comparator. Both are standard library and go next to the existing java.util imports in alphabetical order.

A test should pin down the ordering by building a temporary shapefile root whose folders contain layers with known names. It should assert that the layer list of the returned MapContent follows folder order first and name order second, ideally for one key of each shape: two folders and three folders. It should also keep the existing contracts in view: an unknown key returns null, and a key whose folder is missing throws NullPointerException. Checking that the SLD path is still the root, the folder, a slash and the title, for a root ending in a separator, would guard against the rewrite silently changing which styles are applied.

@@ -1,9 +1,11 @@
 /*
  * Builds GeoTools map content for the map panels. loadMapcontent turns a scenario key into a fixed
  * list of shapefile folders under conf.getShpPath(). It loads every file in each folder as a
- * layer, styles each layer from an SLD file named after the layer's title under conf.getSldPath(),
- * and adds the layers folder by folder to a new MapContent, so base layers go in first and later
- * folders are drawn above them. loadUserOrigin filters a list of Cartesian origins down to the
+ * layer, taking the files of one folder in ascending order of file name, styles each layer from
+ * an SLD file named after the layer's title under conf.getSldPath(), and adds the layers folder by
+ * folder to a new MapContent, so base layers go in first and later folders are drawn above them.
+ * Within a folder, a file whose name sorts later is drawn above one whose name sorts earlier.
+ * loadUserOrigin filters a list of Cartesian origins down to the
  * unofficial ones. LoadTempDataStore adds an empty, styled point layer to existing map content and
  * returns the collection it was built on. All methods are static and keep no state between calls.
  */
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,304 +62,63 @@
                 // Each call builds a fresh MapContent, so two calls with the same key give two
                 // independent maps with separately loaded layers.
                 MapContent mcmm = new MapContent();
-                
-                // getShpPath() is joined with a leading slash here, but getSldPath() below is
-                // joined without one, so the SLD root must already end in a separator for the two
-                // paths to line up. listFiles returns null when the folder is missing or is not a
-                // directory, which makes the for-each throw NullPointerException. It also returns
-                // entries in no guaranteed order, so the stacking of layers within one folder
-                // follows the file system.
-                File fileB = new File(conf.getShpPath() + "/Magna/Base");
-                File[] filesB = fileB.listFiles();
-                for (File shapeB : filesB) {
-                    // Every directory entry is passed to loadShpLayer, and a null result skips
-                    // that entry. Only entries that yield a layer get styled and added.
-                    Layer lb = gov.pritarel.geodesia.igaclib.io.Load.loadShpLayer(shapeB);
-                    if(lb != null){
-                        // The SLD is found by the layer's title, not by the shapefile name. With a
-                        // hypothetical getSldPath() of "sld/" and a layer titled "Vias", the file
-                        // read is sld/Magna/Base/Vias.sld.
-                        String name = conf.getSldPath() + "Magna/Base/" + lb.getTitle();
-                        File sld = new File(name + ".sld");
-                        // Whatever loadSld returns is what goes into the map, which is why the
-                        // variable is reassigned before addLayer.
-                        lb = Load.loadSld(lb, sld);
-                        mcmm.addLayer(lb);
-                   }
-                }
-                
+                addFolderLayers(conf, mcmm, "Magna/Base");
                 // These layers are added after every Base layer, so the origin layers sit above
                 // the base map.
-                File fileG = new File(conf.getShpPath() + "/Magna/OrigenesGauss");
-                File[] filesG = fileG.listFiles();
-                for (File shapeG : filesG) {
-                    Layer lg = gov.pritarel.geodesia.igaclib.io.Load.loadShpLayer(shapeG);
-                    if(lg != null){
-                        String name = conf.getSldPath() + "Magna/OrigenesGauss/" + lg.getTitle();
-                        File sld = new File(name + ".sld");
-                        lg = Load.loadSld(lg, sld);
-                        mcmm.addLayer(lg);
-                    } 
-                }
-                
+                addFolderLayers(conf, mcmm, "Magna/OrigenesGauss");
                 return mcmm;
                 
             // Uses the same Base folder as MagMagGauss, but takes the origin layers from
             // Origen_Nacional instead of OrigenesGauss.
             case "MagMagCTM12":
                 MapContent mcmc = new MapContent();
-                
-                File fileBC = new File(conf.getShpPath() + "/Magna/Base");
-                File[] filesBC = fileBC.listFiles();
-                for (File shapeBC : filesBC) {
-                    Layer lbc = gov.pritarel.geodesia.igaclib.io.Load.loadShpLayer(shapeBC);
-                    if(lbc != null){
-                        String name = conf.getSldPath() + "Magna/Base/" + lbc.getTitle();
-                        File sld = new File(name + ".sld");
-                        lbc = Load.loadSld(lbc, sld);
-                        mcmc.addLayer(lbc);
-                    }
-                }
-                
-                File fileC = new File(conf.getShpPath() + "/Magna/Origen_Nacional");
-                File[] filesC = fileC.listFiles();
-                for (File shapeC : filesC) {
-                    Layer lc = gov.pritarel.geodesia.igaclib.io.Load.loadShpLayer(shapeC);
-                    if(lc != null){
-                        String name = conf.getSldPath() + "Magna/Origen_Nacional/" + lc.getTitle();
-                        File sld = new File(name + ".sld");
-                        lc = Load.loadSld(lc, sld);
-                        mcmc.addLayer(lc);
-                    } 
-                }
-                
+                addFolderLayers(conf, mcmc, "Magna/Base");
+                addFolderLayers(conf, mcmc, "Magna/Origen_Nacional");
                 return mcmc;
             
             // Loads three folders in order: the Magna base, then Regiones, then OrigenesGauss, so
             // the regions sit between the base map and the origins.
             case "MagBogGauss":
                 MapContent mcmb = new MapContent();
-                
-                File fileBMB = new File(conf.getShpPath() + "/Magna/Base");
-                File[] filesBMB = fileBMB.listFiles();
-                for (File shapeBMB : filesBMB) {
-                    Layer lbmb = gov.pritarel.geodesia.igaclib.io.Load.loadShpLayer(shapeBMB);
-                    if(lbmb != null){
-                        String name = conf.getSldPath() + "Magna/Base/" + lbmb.getTitle();
-                        File sld = new File(name + ".sld");
-                        lbmb = Load.loadSld(lbmb, sld);
-                        mcmb.addLayer(lbmb);
-                    } 
-                }
-                
+                addFolderLayers(conf, mcmb, "Magna/Base");
                 // Regiones is loaded only for keys whose two tokens differ; the MagMag and BogBog
                 // keys skip it.
-                File fileR = new File(conf.getShpPath() + "/Magna/Regiones");
-                File[] filesR = fileR.listFiles();
-                for (File shapeR : filesR) {
-                    Layer lr = gov.pritarel.geodesia.igaclib.io.Load.loadShpLayer(shapeR);
-                    if(lr != null){
-                        String name = conf.getSldPath() + "Magna/Regiones/" + lr.getTitle();
-                        File sld = new File(name + ".sld");
-                        lr = Load.loadSld(lr, sld);
-                        mcmb.addLayer(lr);
-                    } 
-                }
-                
-                File fileGMB = new File(conf.getShpPath() + "/Magna/OrigenesGauss");
-                File[] filesGMB = fileGMB.listFiles();
-                for (File shapeGMB : filesGMB) {
-                    Layer lgmb = gov.pritarel.geodesia.igaclib.io.Load.loadShpLayer(shapeGMB);
-                    if(lgmb != null){
-                        String name = conf.getSldPath() + "Magna/OrigenesGauss/" + lgmb.getTitle();
-                        File sld = new File(name + ".sld");
-                        lgmb = Load.loadSld(lgmb, sld);
-                        mcmb.addLayer(lgmb);
-                    } 
-                }
-                
+                addFolderLayers(conf, mcmb, "Magna/Regiones");
+                addFolderLayers(conf, mcmb, "Magna/OrigenesGauss");
                 return mcmb;
             // Like MagBogGauss, but it ends with Origen_Nacional rather than OrigenesGauss.
             case "MagBogCTM12":
                 MapContent mcbc = new MapContent();
-                
-                File fileBMC = new File(conf.getShpPath() + "/Magna/Base");
-                File[] filesBMC = fileBMC.listFiles();
-                for (File shapeBMC : filesBMC) {
-                    Layer lbmc = gov.pritarel.geodesia.igaclib.io.Load.loadShpLayer(shapeBMC);
-                    if(lbmc != null){
-                        String name = conf.getSldPath() + "Magna/Base/" + lbmc.getTitle();
-                        File sld = new File(name + ".sld");
-                        lbmc = Load.loadSld(lbmc, sld);
-                        mcbc.addLayer(lbmc);
-                    } 
-                }
-                
-                File fileRC = new File(conf.getShpPath() + "/Magna/Regiones");
-                File[] filesRC = fileRC.listFiles();
-                for (File shapeR : filesRC) {
-                    Layer lrc = gov.pritarel.geodesia.igaclib.io.Load.loadShpLayer(shapeR);
-                    if(lrc != null){
-                        String name = conf.getSldPath() + "Magna/Regiones/" + lrc.getTitle();
-                        File sld = new File(name + ".sld");
-                        lrc = Load.loadSld(lrc, sld);
-                        mcbc.addLayer(lrc);
-                    }  
-                }
-                
-                File fileCMC = new File(conf.getShpPath() + "/Magna/Origen_Nacional");
-                File[] filesCMC = fileCMC.listFiles();
-                for (File shapeCMC : filesCMC) {
-                    Layer lcmc = gov.pritarel.geodesia.igaclib.io.Load.loadShpLayer(shapeCMC);
-                    if(lcmc != null){
-                        String name = conf.getSldPath() + "Magna/Origen_Nacional/" + lcmc.getTitle();
-                        File sld = new File(name + ".sld");
-                        lcmc = Load.loadSld(lcmc, sld);
-                        mcbc.addLayer(lcmc);
-                    } 
-                }
-                
+                addFolderLayers(conf, mcbc, "Magna/Base");
+                addFolderLayers(conf, mcbc, "Magna/Regiones");
+                addFolderLayers(conf, mcbc, "Magna/Origen_Nacional");
                 return mcbc;
             // From here on, every path reads from Bogota/ under both the shapefile root and the
             // SLD root.
             case "BogBogGauss":
                 MapContent mcbbg = new MapContent();
-                
-                File fileBBub = new File(conf.getShpPath() + "/Bogota/Base");
-                File[] filesBBub = fileBBub.listFiles();
-                for (File shapeBBub : filesBBub) {
-                    Layer lbbub = gov.pritarel.geodesia.igaclib.io.Load.loadShpLayer(shapeBBub);
-                    if(lbbub != null){
-                        String name = conf.getSldPath() + "Bogota/Base/" + lbbub.getTitle();
-                        File sld = new File(name + ".sld");
-                        lbbub = Load.loadSld(lbbub, sld);
-                        mcbbg.addLayer(lbbub);
-                    } 
-                }
-                
-                File fileOBubG = new File(conf.getShpPath() + "/Bogota/OrigenesGauss");
-                File[] filesOBubG = fileOBubG.listFiles();
-                for (File shapeOBubG : filesOBubG) {
-                    Layer lobbug = gov.pritarel.geodesia.igaclib.io.Load.loadShpLayer(shapeOBubG);
-                    if(lobbug != null){
-                        String name = conf.getSldPath() + "Bogota/OrigenesGauss/" + lobbug.getTitle();
-                        File sld = new File(name + ".sld");
-                        lobbug = Load.loadSld(lobbug, sld);
-                        mcbbg.addLayer(lobbug);
-                    } 
-                }
-                
+                addFolderLayers(conf, mcbbg, "Bogota/Base");
+                addFolderLayers(conf, mcbbg, "Bogota/OrigenesGauss");
                 return mcbbg;
             // Loads the Bogota base plus Origen_Nacional, mirroring MagMagCTM12 on the other tree.
             case "BogBogCTM12":
                 MapContent mcbbc = new MapContent();
-                
-                File fileBBubC = new File(conf.getShpPath() + "/Bogota/Base");
-                File[] filesBBugC = fileBBubC.listFiles();
-                for (File shapeBBuC : filesBBugC) {
-                    Layer lbbuc = gov.pritarel.geodesia.igaclib.io.Load.loadShpLayer(shapeBBuC);
-                    if(lbbuc != null){
-                        String name = conf.getSldPath() + "Bogota/Base/" + lbbuc.getTitle();
-                        File sld = new File(name + ".sld");
-                        lbbuc = Load.loadSld(lbbuc, sld);
-                        mcbbc.addLayer(lbbuc);
-                    } 
-                }
-                
-                File fileCBub = new File(conf.getShpPath() + "/Bogota/Origen_Nacional");
-                File[] filesCBub = fileCBub.listFiles();
-                for (File shapeCBub : filesCBub) {
-                    Layer lcbbub = gov.pritarel.geodesia.igaclib.io.Load.loadShpLayer(shapeCBub);
-                    if(lcbbub != null){
-                        String name = conf.getSldPath() + "Bogota/Origen_Nacional/" + lcbbub.getTitle();
-                        File sld = new File(name + ".sld");
-                        lcbbub = Load.loadSld(lcbbub, sld);
-                        mcbbc.addLayer(lcbbub);
-                    } 
-                }
-                
+                addFolderLayers(conf, mcbbc, "Bogota/Base");
+                addFolderLayers(conf, mcbbc, "Bogota/Origen_Nacional");
                 return mcbbc;
             // Loads the Bogota base, then Bogota/Regiones, then Bogota/OrigenesGauss.
             case "BogMagGauss":
                 MapContent mcbmg = new MapContent();
-                
-                File fileBBug = new File(conf.getShpPath() + "/Bogota/Base");
-                File[] filesBBug = fileBBug.listFiles();
-                for (File shapeBBug : filesBBug) {
-                    Layer lbbug = gov.pritarel.geodesia.igaclib.io.Load.loadShpLayer(shapeBBug);
-                    if(lbbug != null){
-                        String name = conf.getSldPath() + "Bogota/Base/" + lbbug.getTitle();
-                        File sld = new File(name + ".sld");
-                        lbbug = Load.loadSld(lbbug, sld);
-                        mcbmg.addLayer(lbbug);
-                    }  
-                }
-                
-                File fileRBug = new File(conf.getShpPath() + "/Bogota/Regiones");
-                File[] filesRBug = fileRBug.listFiles();
-                for (File shapeRBug : filesRBug) {
-                    Layer lrbbug = gov.pritarel.geodesia.igaclib.io.Load.loadShpLayer(shapeRBug);
-                    if(lrbbug != null){
-                        String name = conf.getSldPath() + "Bogota/Regiones/" + lrbbug.getTitle();
-                        File sld = new File(name + ".sld");
-                        lrbbug = Load.loadSld(lrbbug, sld);
-                        mcbmg.addLayer(lrbbug);
-                    } 
-                }
-                
-                File fileOBug = new File(conf.getShpPath() + "/Bogota/OrigenesGauss");
-                File[] filesOBug = fileOBug.listFiles();
-                for (File shapeOBug : filesOBug) {
-                    Layer lobbug = gov.pritarel.geodesia.igaclib.io.Load.loadShpLayer(shapeOBug);
-                    if(lobbug != null){
-                        String name = conf.getSldPath() + "Bogota/OrigenesGauss/" + lobbug.getTitle();
-                        File sld = new File(name + ".sld");
-                        lobbug = Load.loadSld(lobbug, sld);
-                        mcbmg.addLayer(lobbug);
-                    } 
-                }
-                
+                addFolderLayers(conf, mcbmg, "Bogota/Base");
+                addFolderLayers(conf, mcbmg, "Bogota/Regiones");
+                addFolderLayers(conf, mcbmg, "Bogota/OrigenesGauss");
                 return mcbmg;
             // Loads the Bogota base, then Bogota/Regiones, then Bogota/Origen_Nacional.
             case "BogMagCTM12":
                 MapContent mcbmc = new MapContent();
-                
-                File fileBBuc = new File(conf.getShpPath() + "/Bogota/Base");
-                File[] filesBBuc = fileBBuc.listFiles();
-                for (File shapeBBuc : filesBBuc) {
-                    Layer lbbuc = gov.pritarel.geodesia.igaclib.io.Load.loadShpLayer(shapeBBuc);
-                    if(lbbuc != null){
-                        String name = conf.getSldPath() + "Bogota/Base/" + lbbuc.getTitle();
-                        File sld = new File(name + ".sld");
-                        lbbuc = Load.loadSld(lbbuc, sld);
-                        mcbmc.addLayer(lbbuc);
-                    } 
-                }
-                
-                File fileRBuc = new File(conf.getShpPath() + "/Bogota/Regiones");
-                File[] filesRBuc = fileRBuc.listFiles();
-                for (File shapeRBuc : filesRBuc) {
-                    Layer lrbbuc = gov.pritarel.geodesia.igaclib.io.Load.loadShpLayer(shapeRBuc);
-                    if(lrbbuc != null){
-                        String name = conf.getSldPath() + "Bogota/Regiones/" + lrbbuc.getTitle();
-                        File sld = new File(name + ".sld");
-                        lrbbuc = Load.loadSld(lrbbuc, sld);
-                        mcbmc.addLayer(lrbbuc);
-                    }
-                }
-                
-                File fileCBuc = new File(conf.getShpPath() + "/Bogota/Origen_Nacional");
-                File[] filesCBuc = fileCBuc.listFiles();
-                for (File shapeCBuc : filesCBuc) {
-                    Layer lcbbuc = gov.pritarel.geodesia.igaclib.io.Load.loadShpLayer(shapeCBuc);
-                    if(lcbbuc != null){
-                        String name = conf.getSldPath() + "Bogota/Origen_Nacional/" + lcbbuc.getTitle();
-                        File sld = new File(name + ".sld");
-                        lcbbuc = Load.loadSld(lcbbuc, sld);
-                        mcbmc.addLayer(lcbbuc);
-                    } 
-                }
-                
+                addFolderLayers(conf, mcbmc, "Bogota/Base");
+                addFolderLayers(conf, mcbmc, "Bogota/Regiones");
+                addFolderLayers(conf, mcbmc, "Bogota/Origen_Nacional");
                 return mcbmc;
             // The switch matches with case-sensitive equals, so unrecognised keys, including case
             // variants such as "magmaggauss", get null rather than an empty map. Callers must
@@ -365,6 +128,51 @@
         }
     }
     
+    /**
+     * Orders the entries of one shapefile folder by file name, comparing names as plain strings,
+     * so the layer stacking depends neither on the file system's listing order nor on the
+     * platform's rules for comparing paths.
+     */
+    private static final Comparator<File> BY_FILE_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Loads every entry of the folder named by folder, for example "Magna/Base", under
+     * conf.getShpPath() and appends the resulting layers to content in ascending order of file
+     * name, so an entry whose name sorts later is drawn above one whose name sorts earlier. Each
+     * layer is styled from the SLD named after its title in the same folder under
+     * conf.getSldPath().
+     */
+    private static void addFolderLayers(MagnaConfig conf, MapContent content, String folder) throws MalformedURLException, IOException {
+        // getShpPath() is joined with a leading slash here, but getSldPath() below is joined
+        // without one, so the SLD root must already end in a separator for the two paths to line
+        // up. listFiles returns null when the folder is missing or is not a directory, and sorting
+        // that null throws NullPointerException, so such a folder still fails the whole map.
+        File dir = new File(conf.getShpPath() + "/" + folder);
+        File[] files = dir.listFiles();
+        Arrays.sort(files, BY_FILE_NAME);
+        for (File shape : files) {
+            // Every directory entry is passed to loadShpLayer, and a null result skips that
+            // entry. Only entries that yield a layer get styled and added.
+            Layer layer = gov.pritarel.geodesia.igaclib.io.Load.loadShpLayer(shape);
+            if(layer != null){
+                // The SLD is found by the layer's title, not by the shapefile name. With a
+                // hypothetical getSldPath() of "sld/", a folder of "Magna/Base" and a layer titled
+                // "Vias", the file read is sld/Magna/Base/Vias.sld.
+                String name = conf.getSldPath() + folder + "/" + layer.getTitle();
+                File sld = new File(name + ".sld");
+                // Whatever loadSld returns is what goes into the map, which is why the variable
+                // is reassigned before addLayer.
+                layer = Load.loadSld(layer, sld);
+                content.addLayer(layer);
+            }
+        }
+    }
+
     /**
      * Returns a new list of the origins whose isofficial() is false, in input order, and leaves
      * the input list unchanged. An empty input gives an empty list; a null input or a null element
